The camera ping's processReceive crams three separate jobs into one run of inline code: turning an HTTP error on the frame into a failure, reading the reply as a hex bitmap, and mapping a camera id onto its bit. The id-to-bit rule, which is the easiest part to get wrong, is buried in the middle. Separately, toByteArray builds the URL through a StringBuffer chain around a query path that exists only as an inline literal. I'd like each of these rules to be stated once and on its own, with the ping's behaviour, messages and exceptions exactly as they are today.

Today processReceive does everything inline. It checks whether the frame is a BDdfHttpReceiver.DdfHttpReceiveFrame and, if that frame carries a non-null httpException, throws a DdfResponseException built from it. It then builds a String from the frame bytes and parses it as base-16 into a BigInteger. It casts getDeviceId() to BDedicatedCameraDeviceId to get the camera id. Finally it tests bit camId-1 and throws with the "CameraOffline" lexicon text if that bit is set. About a third of that length is comments explaining each step, so the control flow of the ping itself is hard to see.

The weakest spot is the id-to-bit mapping. The camId-1 offset is the one piece of domain knowledge in the method, and it sits as a bare expression inside a testBit call. If another part of the driver ever needs the same rule, copying it from here invites an off-by-one. The HTTP-error unwrapping is the same kind of self-contained step, and it is generic to any reply that comes through the HTTP receiver.

I plan to pull three small private static helpers out of processReceive. One rethrows a frame's HTTP error. One turns the frame text into the failed-camera bitmap. One answers whether a given camera id is marked failed in that bitmap. Each helper carries the comment that belongs to it, including the worked example for "5". processReceive then reads as four statements: check for an HTTP error, parse, look up the camera, and throw on failure. The helpers are static because none of them touches instance state, which makes them easy to call from a focused test.

On the request side, toByteArray chains a StringBuffer just to join three strings. I want the query path to be a named constant, and plain string concatenation is enough. Concatenating a null dvrIpAddress produces "null", which is exactly what StringBuffer.append(null) produces. So calling toByteArray before setCommunicator still gives "http://null/variable.cgi?variable=cam_fail", as it does now. getBytes() keeps the platform default charset, so the existing comment stays true. The class javadoc's GET line is unchanged.

I considered a single private method returning a boolean for the whole parse-and-test step. That would hide the bitmap from processReceive, and the parse and the bit rule are distinct concerns with distinct failure modes. I also considered merging the HTTP check into a combined instanceof-and-null condition. That needs the cast twice, which is noisier than the nested if it replaces, so the helper keeps the original two-level shape.

Behaviour has to be identical in every case. An empty reply, or one with whitespace or non-hex characters, still reaches new BigInteger(s, 16) and throws NumberFormatException, because the parse helper does not catch it. A camera id of 0 still calls testBit(-1), which throws ArithmeticException exactly as before. The HTTP exception is still checked before any parsing. The offline message still comes from LEX.getText("CameraOffline"), and elsewhere the events receiver uses that same LEX key when it marks a camera's ping as failed, so LEX and the key stay public and untouched.

Two examples. A reply of "5" with camera 3: today BigInteger 5 is binary 101, testBit(2) is true, and the ping throws "CameraOffline". Afterwards the bitmap helper returns 5, isCameraFailed(5, 3) tests bit 2, finds it set, and the same exception is thrown. A reply of "5" with camera 2 tests bit 1, which is clear in both versions, so a new BDdfResponse comes back. A frame whose httpException is non-null throws before parsing in both versions, so even a body of "zz" never reaches BigInteger.

A test should pin down the id-to-bit mapping for camera 1 against bit 0 with a reply of "1", and the "5" case for cameras 2 and 3. It should also check that an HTTP error wins over an unparsable body, and that the URL bytes match "http://" plus the address plus the cam_fail query. Nothing outside processReceive, toByteArray and the new helpers changes, and getPingRequestType in the device id class keeps referring to the same TYPE.

@@ -49,6 +49,9 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  /** Path and query of the DVR variable that reports failed cameras. */
+  private static final String CAM_FAIL_QUERY = "/variable.cgi?variable=cam_fail";
+
   protected String dvrIpAddress;
 
   //////////////////////////////////////////////////////////////////////////
@@ -58,25 +61,10 @@
   @Override
   public BIDdfResponse processReceive(IDdfDataFrame rcvFrame) throws DdfResponseException
   {
-    // Only HTTP receive frames carry an httpException; other frame types go straight to parsing.
-    if (rcvFrame instanceof BDdfHttpReceiver.DdfHttpReceiveFrame)
-    {
-      BDdfHttpReceiver.DdfHttpReceiveFrame
-        ddfHttpRcvFrame = (BDdfHttpReceiver.DdfHttpReceiveFrame)rcvFrame;
-      if (ddfHttpRcvFrame.httpException!=null)
-        throw new DdfResponseException(ddfHttpRcvFrame.httpException);
-    }
-
-    // The reply is a hex bitmap in which a set bit marks a failed camera
-    String s = new String(rcvFrame.getFrameBytes(), 0, rcvFrame.getFrameSize());
-    // The frame text is read as a hex number, so an empty reply or one with whitespace or other
-    // non-hex characters makes BigInteger throw NumberFormatException.
-    BigInteger unpluggedCameras = new BigInteger(s, 16);
-    BDedicatedCameraDeviceId deviceId = ((BDedicatedCameraDeviceId)getDeviceId());
-    int camId = deviceId.getCameraId();
-    // Camera ids map to bits shifted down by one, so camera 1 is bit 0; a reply of "5" (binary
-    // 101) marks cameras 1 and 3 failed, so pinging camera 3 throws and pinging camera 2 succeeds.
-    if (unpluggedCameras.testBit(camId-1))
+    checkHttpException(rcvFrame);
+    BigInteger unpluggedCameras = parseFailedCameras(rcvFrame);
+    int camId = ((BDedicatedCameraDeviceId)getDeviceId()).getCameraId();
+    if (isCameraFailed(unpluggedCameras, camId))
       throw new DdfResponseException(LEX.getText("CameraOffline"));
 
     // An empty BDdfResponse signals a successful ping.
@@ -86,10 +74,7 @@
   public byte[] toByteArray()
   {
     // The host comes from setCommunicator; the URL is encoded with the platform default charset.
-    return new StringBuffer("http://").append(dvrIpAddress)
-                                      .append("/variable.cgi?variable=cam_fail")
-                                      .toString()
-                                      .getBytes();
+    return ("http://" + dvrIpAddress + CAM_FAIL_QUERY).getBytes();
   }
 
   /**
@@ -100,4 +85,37 @@
     dvrIpAddress = communicator.getDvrIpAddressText();
   }
 
+  /**
+   * Rethrows an HTTP error carried on the frame. Only HTTP receive frames carry an
+   * httpException; other frame types pass through untouched.
+   */
+  private static void checkHttpException(IDdfDataFrame rcvFrame) throws DdfResponseException
+  {
+    if (rcvFrame instanceof BDdfHttpReceiver.DdfHttpReceiveFrame)
+    {
+      BDdfHttpReceiver.DdfHttpReceiveFrame
+        ddfHttpRcvFrame = (BDdfHttpReceiver.DdfHttpReceiveFrame)rcvFrame;
+      if (ddfHttpRcvFrame.httpException!=null)
+        throw new DdfResponseException(ddfHttpRcvFrame.httpException);
+    }
+  }
+
+  /**
+   * Reads the reply as a hex bitmap in which a set bit marks a failed camera. An empty reply or
+   * one with whitespace or other non-hex characters makes BigInteger throw NumberFormatException.
+   */
+  private static BigInteger parseFailedCameras(IDdfDataFrame rcvFrame)
+  {
+    return new BigInteger(new String(rcvFrame.getFrameBytes(), 0, rcvFrame.getFrameSize()), 16);
+  }
+
+  /**
+   * Camera ids map to bits shifted down by one, so camera 1 is bit 0; a bitmap of 5 (binary 101)
+   * marks cameras 1 and 3 failed, so camera 3 is failed and camera 2 is not.
+   */
+  private static boolean isCameraFailed(BigInteger failedCameras, int camId)
+  {
+    return failedCameras.testBit(camId-1);
+  }
+
 }
